NetworkStateCheckerService can still broadcast after it has been stopped. Stopping the timer only prevents future ticks. A check that is already reading the Wi-Fi state when onDestroy runs carries on, and it will still send ACTION_NETWORK_STATE_CHANGED if the state has changed. Receivers can therefore hear from a service that no longer exists, and that late message may arrive after a newly started service's first broadcast. Once onDestroy returns, the service should send nothing more, and a check that was in flight should drop its result.

The service polls on a java.util.Timer thread. onStartCommand schedules a TimerTask with a delay of 0 and a period of CHECK_INTERVAL. Each run calls check(), which reads isWifiConnected(this), compares it with the cached mConnected and broadcasts when they differ or when nothing has been broadcast yet. onDestroy calls mTimer.cancel() and clears mTimer. The comment in onDestroy admits the flaw: cancelling a Timer stops further ticks, but a task that is already executing runs to completion. If that task is between isWifiConnected and sendBroadcast when the service is destroyed, the broadcast still goes out.

That matters because receivers treat the broadcast as a fresh state change. A late broadcast from a destroyed instance is at best noise. At worst it is a stale value that arrives after a new instance, started straight afterwards, has sent its own first broadcast. A receiver that keeps the last value it heard then ends up holding the wrong one. From the client code I know the service is started through an explicit Intent from an application context, so stop and start cycles are probably routine.

Here is a concrete case under the current code. mConnected is false. The tick starts and isWifiConnected returns true because Wi-Fi has just connected. Meanwhile onDestroy runs on the main thread and cancels the timer. The tick then finds connected (true) different from mConnected (false), sets mConnected to true and broadcasts EXTRA_IS_CONNECTED=true after the service is gone. With the fix, the same interleaving makes the tick see that the loop has ended and return without touching mConnected or sending anything.

The fix I want is a running flag guarded by a lock, with the lock held across the decision and the broadcast. onDestroy clears the flag under the same lock before it cancels the timer. check() reads the Wi-Fi state first, outside the lock, and then enters the lock. If the flag is false, it returns. Otherwise it compares, updates mConnected and calls sendBroadcast while still holding the lock. This gives a clean guarantee. Either the tick took the lock first, in which case its broadcast completes before onDestroy can clear the flag, or onDestroy took it first, in which case the tick sees the flag false and sends nothing. Either way no broadcast begins after onDestroy returns.

I am keeping isWifiConnected outside the lock deliberately. It calls into WifiManager and ConnectivityManager, which are binder calls. I do not want the main thread in onDestroy to block on them. The only thing onDestroy can wait for is a sendBroadcast call already under way, and that call only enqueues the Intent, so the wait is short.

The code suggests a few other approaches, and I rejected each. One is a volatile boolean checked just before sendBroadcast. Without a lock there is still a window between that check and the send in which onDestroy can run, so it narrows the race without closing it. Another is cancelling the TimerTask instead of the Timer, or both. TimerTask.cancel has the same semantics for a task that is already executing, so it fixes nothing. A third is to join the timer thread in onDestroy. Timer offers no join, and waiting for a whole tick would put the system-service calls back on the main thread.

mConnected now moves under the same lock. The comment in check() says it is only ever touched on the timer thread after the timer starts. That was mostly true, but onStartCommand writes it on the main thread before scheduling. Putting both that reset and the flag set under the lock makes the ownership explicit and lets the comment say something accurate. onStartCommand sets mRunning to true and clears mConnected inside the lock, and only then creates the Timer. The first tick therefore always sees a running loop and an empty cache, and it broadcasts the initial state exactly as today. Repeated start requests still skip the whole block because mTimer is non-null, so the flag and cache are left alone, just as the cache is today.

Some edge cases. If onDestroy runs before any tick has started, the flag is already false when the first tick gets the lock, so nothing is broadcast. Today the same tick would not run at all once cancelled, so the outcome is unchanged. If onDestroy runs while a tick is inside sendBroadcast, onDestroy waits for that call to finish and then clears the flag. The broadcast it waited for was decided before destruction, which is acceptable. What must not happen is a broadcast that starts afterwards. Because Android creates a new Service object for each start after destroy, the flag and lock are per instance. An old instance's tick cannot affect the new instance's cache, and the flag only silences the old one. The header comment and the onDestroy comment both describe the old behaviour, so both need rewording. The field comments should say what the lock guards.

Nothing callers rely on changes. ACTION_NETWORK_STATE_CHANGED and EXTRA_IS_CONNECTED keep their odd spelling. The broadcast is still limited to the package. isWifiConnected keeps its package-private signature and logic. START_STICKY is still returned. The existing Robolectric test registers a receiver, builds the service with create().startCommand(0, 1) and collects EXTRA_IS_CONNECTED values. It should see the same first broadcast, because the flag is set before the timer is scheduled.

A test should pin down the new promise. After startCommand and the first broadcast, call destroy() on the controller. Then invoke a check, for example by letting a pending tick run or by driving the state change through the shadow ConnectivityManager. Assert that the receiver's list does not grow. A second case should destroy the service before any tick has run and assert that nothing is received. A third should confirm that a fresh buildService after a destroy still delivers its initial state, so that the flag is not accidentally shared or left cleared.

The Timer itself stays as it is. It keeps its name and its fixed period, and it is still created lazily in onStartCommand and cancelled in onDestroy. The TimerTask body still just calls check(). The only structural change inside check() is that the comparison and broadcast move into the synchronized block behind the running test. The log line and the Intent construction move unchanged, so the message text and the extras are identical when a broadcast does go out.

@@ -2,7 +2,9 @@
  * Polls Wi-Fi state on a Timer thread and broadcasts only when the state changes. onStartCommand
  * starts the timer once, and the timer calls check on each tick. check compares isWifiConnected
  * with the cached mConnected and, when the two differ, sends a broadcast limited to this package.
- * onDestroy cancels the timer, and a later start creates a new one with the cache cleared.
+ * onDestroy ends the loop and cancels the timer. A check that is still running when that happens
+ * drops its result, so nothing is broadcast once onDestroy returns. A later start creates a new
+ * timer with the cache cleared.
  */
 package jp.co.dradania.exilimconnectnext.service;
 
@@ -39,8 +41,18 @@
 
     private Timer mTimer;
     /**
+     * Guards mRunning and mConnected. It is held while a change is broadcast, so that onDestroy
+     * can wait for a check that has already decided to broadcast.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True from the timer start until onDestroy. A check that finds it false drops its result.
+     * Guarded by mLock.
+     */
+    private boolean mRunning;
+    /**
      * Null means nothing has been broadcast yet, so the first check after the timer starts always
-     * broadcasts.
+     * broadcasts. Guarded by mLock.
      */
     private Boolean mConnected;
 
@@ -50,7 +62,10 @@
         // Repeated start requests reuse the running timer, so only one check loop exists and the
         // cache is not reset.
         if (mTimer == null) {
-            mConnected = null;
+            synchronized (mLock) {
+                mConnected = null;
+                mRunning = true;
+            }
             mTimer = new Timer(TAG);
             mTimer.schedule(new TimerTask() {
                 @Override
@@ -67,8 +82,13 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        // Ends the loop before the timer goes. A check that is already running then finds it over
+        // and broadcasts nothing. Taking the lock also waits for a broadcast already in progress.
+        synchronized (mLock) {
+            mRunning = false;
+        }
         if (mTimer != null) {
-            // Stops further ticks; a check already running may still finish and broadcast.
+            // Stops further ticks.
             mTimer.cancel();
             mTimer = null;
         }
@@ -81,17 +101,26 @@
     }
 
     private void check() {
+        // The Wi-Fi state is read outside the lock, so onDestroy never waits on the system
+        // services.
         boolean connected = isWifiConnected(this);
-        // Runs only on the timer thread, which is the only place mConnected is read or written
-        // after the timer starts.
-        if (mConnected == null || connected != mConnected) {
-            mConnected = connected;
-            Log.d(TAG, "isConnected=" + connected);
-            Intent intent = new Intent(ACTION_NETWORK_STATE_CHANGED);
-            intent.putExtra(EXTRA_IS_CONNECTED, connected);
-            // Limits delivery to receivers in this app.
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+        // The decision and the broadcast happen under the lock. Either they finish before
+        // onDestroy ends the loop, or they see that it has ended.
+        synchronized (mLock) {
+            if (!mRunning) {
+                // The service was destroyed while the state was being read, so the result is
+                // stale and must not be broadcast.
+                return;
+            }
+            if (mConnected == null || connected != mConnected) {
+                mConnected = connected;
+                Log.d(TAG, "isConnected=" + connected);
+                Intent intent = new Intent(ACTION_NETWORK_STATE_CHANGED);
+                intent.putExtra(EXTRA_IS_CONNECTED, connected);
+                // Limits delivery to receivers in this app.
+                intent.setPackage(getPackageName());
+                sendBroadcast(intent);
+            }
         }
     }
 
